The quiz tests check the one-attempt limit only after a time-out. Nothing checks that a quiz finished by hand with Next also uses up the attempt. Nothing checks that the limit applies to each MR separately, so that one MR's submission does not lock out another. Either could break without a failing test. I want tests showing three things: a manual submission refuses a second start with the limit message, an MR of the other division is refused after her own submission, and the first MR can still open his quiz at question 1 afterwards.

The time-out test is the only place that checks the attempt limit. After the chronometer submission, it builds a fresh `QuizInformationActivity` and waits for the question count to read "5". It clears the toasts, taps Start, and waits for a toast. It expects "Your Limit exceeded. Can not Attempt e-Contest" and checks that `shadowOf(info).getNextStartedActivity()` is null, meaning no `QuizActivity` was opened. That is a good check, but it covers only one of the two ways a quiz can end.

`finishingByHandIsNotRecordedAsATimeOut` drives a manual submission by tapping `R.id.fab` five times. It only checks that `RESULT_AUTO_SUBMIT` is stored as `0L`. So a manual submission is known to reach the server, but nothing shows it counts as the user's attempt. The app could gate the second start on the auto-submit flag, or on something only the timer path sets, and every test would still pass.

The second gap is about who the limit belongs to. `anotherDivisionsMrTakesHerDivisionsQuiz` shows that user 5264's answers are stored with `STAFF_CODE` "5264" and `COMP_DIV_CODE` "68". No test shows that the refusal is keyed to the user. If the limit were checked against the whole `quizAnswers` table, any single submission would block every MR. That would be a serious fault, and the suite would miss it.

I want one way to say "a second attempt is refused" and to use it in several tests. So I move the refusal steps from the time-out test into a private helper next to `startQuiz`. It takes the expected question count as a string, as `startQuiz` does, because the count shows which division's quiz was loaded: "5" for 5263 and "2" for 5264. The helper:
- builds the information screen and waits for that count,
- resets `ShadowToast`,
- taps Start,
- waits for a toast and asserts the same limit text and the same null next-started activity.

The time-out test then ends with a call to the helper using "5", so it checks exactly what it checks now. Copying the ten lines into each new test would also work. But three copies of a toast-timing sequence tend to drift apart, and one helper keeps the meaning of "refused" the same everywhere.

I keep the helper's comments about resetting toasts and about the missing started activity, since they still explain why those lines are there. The reset matters more in the new tests. In the manual case the latest toast before the second start is the submission message. Without the reset, the wait for "any toast" would return at once and the assertion would compare against "You have Successfully Submit Your Contest".

The first new test signs in as 5263 (from `setUp`) and starts the quiz with "5". It taps Next five times, waits for `isFinishing`, asserts that `quizAnswers` holds 5 rows, and calls the helper with "5". Under the current tests a manual submission followed by a second start is never exercised. With the new test, that second start must produce the limit toast and no `QuizActivity`. The row count is there so that a failure in the submission itself shows up as a clear count mismatch rather than as a confusing toast failure.

The second new test signs in as 5264 and starts with "2". It taps Next twice, waits for the finish, and checks that the helper refuses her with "2", so the limit also holds in the other division. Then it signs in again as 5263 and calls `startQuiz("5")`, which itself waits for the count and checks "10 Minutes". Finally it asserts that the returned activity reads "1/5" in `R.id.question_number`.

So with 5264's two rows already stored, 5263 must still get a `QuizActivity` at question 1 of 5. A table-wide limit would make `AppDriver.follow` time out there. A per-user limit lets it through. Signing in again on top of an earlier sign-in is something `anotherDivisionsMrTakesHerDivisionsQuiz` already does, so this is probably safe to rely on.

Some edge cases I considered. The timer is never made visible in the new tests, so no chronometer submission can fire during them. The only submissions are the manual ones, and `idleUntil` with 10000 covers the server reply as it does elsewhere. `StubServer.start()` runs before every test, so rows from one test cannot leak into another and make a refusal pass by accident. The helper only adds the toast and started-activity assertions to tests that did not check them before, and it removes nothing from the time-out test.

The file's header comment describes what every test does. I add one sentence to it saying that a submitted quiz, whether by hand or by time-out, uses up that user's one attempt. A reader of the header then knows why the tests reopen the information screen after finishing.

@@ -3,7 +3,8 @@
  * drives it by clicks. It then reads what was submitted from the server's `quizAnswers` table, one
  * row per question. The count of questions on the information screen tells which division's quiz
  * was loaded: 5 for user 5263 and 2 for 5264. Waits are polled with `AppDriver.idleUntil` so that
- * server replies posted back to the main looper get handled.
+ * server replies posted back to the main looper get handled. A submitted quiz, whether by hand or
+ * by time-out, uses up that user's one attempt, and the tests check that a second start is refused.
  */
 package com.talnevo;
 
@@ -86,16 +87,7 @@
         assertEquals("1", answers.get(0).get("CORRECT"));
         assertEquals("0", answers.get(1).get("CORRECT"));
 
-        QuizInformationActivity info = Robolectric.buildActivity(QuizInformationActivity.class).setup().get();
-        AppDriver.idleUntil(() -> AppDriver.text(info, R.id.no_of_questions).equals("5"), 10000);
-        // Clears the submission toast, so the wait below sees only the toast raised by the new
-        // start attempt.
-        ShadowToast.reset();
-        AppDriver.click(info, R.id.start_quiz);
-        AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
-        assertEquals("Your Limit exceeded. Can not Attempt e-Contest", ShadowToast.getTextOfLatestToast());
-        // No `QuizActivity` was started, so the second attempt was refused before the quiz opened.
-        assertNull(shadowOf(info).getNextStartedActivity());
+        assertSecondAttemptRefused("5");
     }
 
     /** Finishing with Next on the last question is a manual submission, not a time-out. */
@@ -111,6 +103,18 @@
         assertEquals(0L, StubServer.table("quizAnswers").get(0).get("RESULT_AUTO_SUBMIT"));
     }
 
+    /** A quiz submitted by hand uses up the attempt just as a time-out does. */
+    @Test
+    public void submittingByHandAlsoBlocksASecondAttempt() {
+        QuizActivity quiz = startQuiz("5");
+        for (int i = 0; i < 5; i++) {
+            AppDriver.click(quiz, R.id.fab);
+        }
+        AppDriver.idleUntil(quiz::isFinishing, 10000);
+        assertEquals(5, StubServer.table("quizAnswers").size());
+        assertSecondAttemptRefused("5");
+    }
+
     /** An MR of another division gets her division's quiz; her answers are stored under her code and division. */
     @Test
     public void anotherDivisionsMrTakesHerDivisionsQuiz() {
@@ -124,6 +128,22 @@
         assertEquals("60", answer.get("PMT_QUES_CODE"));
         assertEquals("5264", answer.get("STAFF_CODE"));
         assertEquals("68", answer.get("COMP_DIV_CODE"));
+    }
+
+    /** The attempt limit belongs to each MR: one MR's submission does not lock out another. */
+    @Test
+    public void oneMrsSubmissionDoesNotUseUpAnothersAttempt() {
+        AppDriver.signIn("5264", "mr5264");
+        QuizActivity quiz = startQuiz("2");
+        AppDriver.click(quiz, R.id.fab);
+        AppDriver.click(quiz, R.id.fab);
+        AppDriver.idleUntil(quiz::isFinishing, 10000);
+        assertSecondAttemptRefused("2");
+
+        // Signing in again as 5263, who has submitted nothing, still opens his quiz at question 1.
+        AppDriver.signIn("5263", "mr5263");
+        QuizActivity own = startQuiz("5");
+        assertEquals("1/5", AppDriver.text(own, R.id.question_number));
     }
 
     /** No quiz scheduled for the user's division: the screen says so and offers no start, instead of crashing. */
@@ -150,4 +170,21 @@
         AppDriver.click(info, R.id.start_quiz);
         return AppDriver.follow(info, QuizActivity.class, 10000);
     }
+
+    /**
+     * Opens the information screen again, waits until the question count reads the expected
+     * number, taps Start and checks that the attempt is refused with the limit message.
+     */
+    private void assertSecondAttemptRefused(String questions) {
+        QuizInformationActivity info = Robolectric.buildActivity(QuizInformationActivity.class).setup().get();
+        AppDriver.idleUntil(() -> AppDriver.text(info, R.id.no_of_questions).equals(questions), 10000);
+        // Clears the submission toast, so the wait below sees only the toast raised by the new
+        // start attempt.
+        ShadowToast.reset();
+        AppDriver.click(info, R.id.start_quiz);
+        AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals("Your Limit exceeded. Can not Attempt e-Contest", ShadowToast.getTextOfLatestToast());
+        // No `QuizActivity` was started, so the second attempt was refused before the quiz opened.
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
 }
